The offer card maps each item's rating to its star image through a switch that repeats the same call five times, plus a separate reset to the empty rating. Make the rating-to-image choice a single lookup while keeping exactly the same images for every rating.

In bind, the card first sets ImageView_Rate to rate_0. It then switches on item.Rate.intValue(), and each of the cases 1 to 5 sets rate_1 to rate_5. Any other value falls through and keeps the rate_0 reset. So the rating image is written in two places, and six near-identical setImageResource calls differ only in the drawable. The mapping is really a table indexed by the rating. Adding or changing a step means touching both the reset line and the switch.

I want one ordered array of the six drawables, rate_0 through rate_5, held on the adapter, and one bounds-checked index into it. The array has to live in the outer adapter as a static final field. ViewHolder is a non-static inner class, so it probably cannot declare a static array field at the language level this module targets. I considered keeping the reset line and only shrinking the switch. That would still write the rate image twice for every valid rating. With a lookup that always produces a drawable, the separate reset is redundant, because every bind sets the rate image exactly once. The basket panel and favourite icon keep their resets, since they are still derived conditionally. The comment above the resets needs adjusting so it no longer claims the rate icon is reset first.

The edge cases are the values the switch ignored. The index check treats anything below 0 or at or beyond the array length as rate_0, just as the default path did. Index 0 maps to rate_0 as before. Rate is narrowed with intValue exactly as the switch did, so fractional ratings truncate the same way. A test should bind items with ratings -1, 0, 3.7, 5 and 6, and confirm the images rate_0, rate_0, rate_3, rate_5 and rate_0.

Take Rate of 3.7. Today intValue gives 3, case 3 matches, and the card shows rate_3. With the lookup, index 3 is in range and also gives rate_3. Take Rate of 7. Today no case matches and the earlier reset leaves rate_0. With the lookup, 7 is not below the array length of 6, so the fallback rate_0 is used.

@@ -34,6 +34,11 @@
     private List<ClassViewItem> data;
     private OnItemClickListener listener = null;
     private OnEndScrollListener endScrollListener = null;
+    /** Star drawables indexed by whole rating, from 0 to 5. */
+    private static final int[] RATE_DRAWABLES = {
+            R.drawable.rate_0, R.drawable.rate_1, R.drawable.rate_2,
+            R.drawable.rate_3, R.drawable.rate_4, R.drawable.rate_5
+    };
 
     public MainItemOfferAdapter(List<ClassViewItem> data) {
         this.data = data;
@@ -126,28 +131,14 @@
             price.setText(Tools.DoubleToString(_price1));
             price_offer.setText(Tools.DoubleToString(_price1));
 
-            // The panel and icons are reset before they are derived, so a recycled card drops the
-            // previous item's rate, favourite and basket state.
+            // The panel and favourite icon are reset before they are derived, and the rate icon
+            // always gets a drawable, so a recycled card drops the previous item's rate,
+            // favourite and basket state.
             RelativeLayout_Basket.setVisibility(View.GONE);
-            ImageView_Rate.setImageResource(R.drawable.rate_0);
             ImageView_Favorite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            switch (item.Rate.intValue()) {
-                case 1:
-                    ImageView_Rate.setImageResource(R.drawable.rate_1);
-                    break;
-                case 2:
-                    ImageView_Rate.setImageResource(R.drawable.rate_2);
-                    break;
-                case 3:
-                    ImageView_Rate.setImageResource(R.drawable.rate_3);
-                    break;
-                case 4:
-                    ImageView_Rate.setImageResource(R.drawable.rate_4);
-                    break;
-                case 5:
-                    ImageView_Rate.setImageResource(R.drawable.rate_5);
-                    break;
-            }
+            int rate = item.Rate.intValue();
+            ImageView_Rate.setImageResource(rate >= 0 && rate < RATE_DRAWABLES.length
+                    ? RATE_DRAWABLES[rate] : R.drawable.rate_0);
             if(Boolean.TRUE.equals(item.IsFavorite))
                 ImageView_Favorite.setImageResource(R.drawable.ic_favorite_black_24dp);
 
